When one of the five art sheets cannot be read, its cells come out as all-zero pixels. A missing sprite sheet then probably means enemies nobody can see, and a missing wall sheet means featureless walls; the only hint is a line in the log. Please make missing art obvious on screen with a magenta and black check pattern. Walls and flats should be covered completely. Sprites, weapons and faces should show the pattern only around their edges, so the game stays playable behind them. Sheets that load correctly must look as they do now, and the error log stays.

The failure path in read catches any exception, logs "BLOCK SLAYER: missing art" with the identifier, and returns a sheet of TEX by TEX pixels taken straight from a fresh int array. Every pixel is therefore 0. That keeps cut from failing, which is worth preserving, but it carries no picture. The renderer reads texels straight out of these cells, and a zero pixel has zero alpha, so sprites and weapons most likely vanish and walls most likely go black.

An invisible enemy is the worst of these outcomes, because the game carries on and looks merely broken. Someone replacing the art through a resource pack, or misnaming a sheet, has to think of opening the log before the cause becomes clear. The placeholder should be something nobody can take for real art, and the magenta and black check is the pattern that players of this platform already read as a missing texture.

Filling the existing 32 by 32 fallback with checks would be the smallest step, but it fits only the wall and flat sheets properly. Cut at 128 by 96 for the weapons, a 32 by 32 sheet covers just the top-left corner and leaves the rest zero. The fallback has to be the size of one cell of the sheet that failed, so read needs the cell size. Since cut needs the same two numbers, I put a small load step in front of both; each sheet then states its cell size once and the two cannot drift apart.

A solid check is right for walls and flats, which are opaque surfaces. It is wrong for the other three. A weapon cell is 128 by 96 and is drawn centred near the bottom of the view, so a solid block there would hide much of what the player needs to see. For sprites, weapons and faces I draw only a band one square wide along the edges and leave the middle at zero. A flag per sheet says which form applies, and I prefer that to guessing from the cell size, because size says nothing about transparency.

With squares of 8 pixels, take the walls sheet failing. Today the pixels at (0, 0) and (8, 0) are both 0. Afterwards (0, 0) has square sum 0, which is even, and becomes 0xFFF800F8, while (8, 0) has sum 1 and becomes 0xFF000000. For the weapons sheet, (64, 48) is 0 today and stays 0, since it lies outside the band on all four sides. The pixel at (120, 0) is 0 today and becomes 0xFF000000: it is in the band, and 120 / 8 is 15, which is odd.

The colour values deserve a thought, because a packed pixel can be ordered with either red or blue first. Magenta as 0xFFF800F8 has equal red and blue, and black has neither, so both constants mean the same colour in either order with alpha in the top byte. That removes any dependence on the channel order getPixel happens to use. Both are fully opaque, so a renderer that skips transparent texels still draws them.

The number of cells does not move. A 32 by 32 fallback gives one cell for every sheet today, through the Math.max(1, …) in cut where the cell is larger than the sheet. A fallback of exactly one cell also gives one column and one row. Callers pick weapon and face cells with Math.floorMod over the array length, so index 0 is always what they get. It does mean that the firing and resting weapon look identical while the sheet is missing, which seems fine for a stand-in.

Distant sprites are scaled by sampling, so I checked that the band survives. At a drawn size of 16 pixels the sampled columns go 0, 4, 8 and so on, and the first two fall inside the band. At a size of 4 the columns are 0, 16, 32 and 48, and only the first does, but column 0 and row 0 are always in the band, so something remains to be drawn. Faces are 30 pixels high, which is not a multiple of 8, so the last row of squares is 6 pixels tall and the bottom band cuts across two rows. That is cosmetic and needs no special case.

A sheet that opens properly but is smaller than one cell is a different matter. It goes through the normal path, and the uncovered part stays zero as before. I leave that alone, since the art was found and read. The comment in cut uses the 32 by 32 fallback as its example of an undersized sheet, which stops being true, so it should speak of any 32 by 32 sheet. The comment above the try needs the same care.

A test should pin the placeholder itself: a solid 32 by 32 one has no zero pixel, and a 128 by 96 one that is not solid has opaque corners and a zero at its centre. It should also confirm that a failed load yields exactly one cell of the right length for each sheet, and that a readable sheet comes through with its pixels untouched.

@@ -3,7 +3,8 @@
  * a flat row-major array of pixel ints as NativeImage.getPixel returns them. The first get() call
  * does all the loading through the client's resource manager, and later calls reuse that one
  * instance. read turns a sheet into a width, height and pixel array, and cut splits it into a grid
- * of cells numbered row by row.
+ * of cells numbered row by row. A sheet that cannot be read is replaced by a single cell of
+ * magenta and black squares, so missing art shows up on screen as well as in the log.
  */
 package com.example.client.slayer;
 
@@ -25,6 +26,13 @@
     public static final int WEAPON_W = 128, WEAPON_H = 96;
     public static final int FACE_W = 24, FACE_H = 30;
 
+    /**
+     * Placeholder for an unreadable sheet: size of its squares in pixels, and their two colours.
+     * Both colours are the same with red and blue swapped, so the channel order does not matter.
+     */
+    private static final int CHECK = 8;
+    private static final int CHECK_LIGHT = 0xFFF800F8, CHECK_DARK = 0xFF000000;
+
     /** Wall texture tiles, flat texture tiles, entity sprite cells, viewmodel cells. */
     public final int[][] walls, flats, sprites, weapons;
     /** Hero face cells. */
@@ -41,20 +49,29 @@
     }
 
     private SlayerArt() {
-        walls   = cut(read("walls"),   TEX, TEX);
-        flats   = cut(read("flats"),   TEX, TEX);
-        sprites = cut(read("sprites"), CELL, CELL);
-        weapons = cut(read("weapons"), WEAPON_W, WEAPON_H);
-        faces   = cut(read("faces"),   FACE_W, FACE_H);
+        // Walls and flats are opaque surfaces; the other sheets are drawn over the scene.
+        walls   = load("walls",   TEX, TEX, true);
+        flats   = load("flats",   TEX, TEX, true);
+        sprites = load("sprites", CELL, CELL, false);
+        weapons = load("weapons", WEAPON_W, WEAPON_H, false);
+        faces   = load("faces",   FACE_W, FACE_H, false);
     }
 
     private record Sheet(int w, int h, int[] px) {}
 
-    private static Sheet read(String name) {
+    /**
+     * Read a sheet and slice it into cw*ch cells; solid picks the kind of placeholder that is used
+     * when the sheet cannot be read.
+     */
+    private static int[][] load(String name, int cw, int ch, boolean solid) {
+        return cut(read(name, cw, ch, solid), cw, ch);
+    }
+
+    private static Sheet read(String name, int cw, int ch, boolean solid) {
         Identifier id = Identifier.fromNamespaceAndPath("minigamesarcade",
                 "textures/gui/block_slayer/" + name + ".png");
-        // On any failure the sheet becomes TEX×TEX of zero pixels, so cut still returns at least
-        // one cell instead of failing.
+        // On any failure the sheet becomes a placeholder of exactly one cell, so cut still returns
+        // a cell instead of failing and the gap is visible in the game.
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(id);
              NativeImage img = NativeImage.read(in)) {
             int w = img.getWidth(), h = img.getHeight();
@@ -65,15 +82,31 @@
             return new Sheet(w, h, px);
         } catch (Exception e) {
             MiniGamesArcade.LOGGER.error("BLOCK SLAYER: missing art {}", id, e);
-            return new Sheet(TEX, TEX, new int[TEX * TEX]);
+            return placeholder(cw, ch, solid);
         }
+    }
+
+    /**
+     * One cell of magenta and black squares. A solid one fills the whole cell; otherwise only a
+     * band one square wide along the edges is drawn and the middle stays zero, so that a missing
+     * weapon does not hide the view behind it.
+     */
+    private static Sheet placeholder(int w, int h, boolean solid) {
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                boolean edge = x < CHECK || y < CHECK || x >= w - CHECK || y >= h - CHECK;
+                if (solid || edge)
+                    px[y * w + x] = (x / CHECK + y / CHECK) % 2 == 0 ? CHECK_LIGHT : CHECK_DARK;
+            }
+        return new Sheet(w, h, px);
     }
 
     /** Slice a sheet into an array of cw*ch pixel arrays, row-major. */
     private static int[][] cut(Sheet s, int cw, int ch) {
         // Partial cells at the right or bottom edge are dropped; e.g. a 256×192 weapons sheet
         // gives 2×2 = 4 cells with index r*cols+c. Math.max(1, …) keeps at least one cell for
-        // undersized sheets: the 32×32 fallback cut at 128×96 gives one cell whose top-left 32×32
+        // undersized sheets: a 32×32 sheet cut at 128×96 gives one cell whose top-left 32×32
         // is copied and the rest stays zero.
         int cols = Math.max(1, s.w / cw), rows = Math.max(1, s.h / ch);
         int[][] out = new int[cols * rows][cw * ch];
